When the checkuser call fails and the reply is null, the user sees a "Please check your internet connection" alert. Its only button sends error 98 back to the merchant, which ends the wallet flow. A short network drop therefore forces the user to restart the whole payment from the merchant app. The alert should also let the user try the same check again on the spot.

Today a null reply in handleCheckUserResponse means the post in callServer failed. The method dismisses the progress dialog and builds a non-cancelable alert with one positive "OK" button. That button calls PaymentRequestHelper.returnToMerchant with "98" and "User Internet Not Working". The method then returns, so parsing only goes on if building the alert throws. The user has exactly one way out of a connectivity error, and it is the terminal one. The task never keeps the request parameters it was given. That is probably why no retry was offered: by the time onPostExecute runs, the task has nothing to resend.

I want the task to remember what it posted and to offer a second "Retry" button that resends it. An AsyncTask instance can only be executed once, so retrying must create a new CheckUserTask on the same owner and execute it with the stored parameters. That new task runs its own onPreExecute and shows a fresh progress dialog on the owner. Its onPostExecute routes the reply through the same handleCheckUserResponse. A success after a retry therefore takes exactly the same path as a first-time success, and a second failure shows the same alert again.

I store the parameters in callServer, because everything posted passes through it. The other option is doInBackground. Keeping it in callServer puts the field next to the one place that builds the request. The field is written on the worker thread and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. WalletRequestHandler builds the task with new CheckUserTask(this), and that call still compiles and behaves the same. The constructor and every existing name stay as they are.

The Retry button is a negative button, so the existing OK stays the positive choice. I only add it when stored parameters exist. In practice they always should, but a missing array must not lead to a request posted with no action. The dialog stays non-cancelable, and the OK path and its "98" code are unchanged. The javadoc on handleCheckUserResponse describes OK as the alert's single outcome, so I update it to mention Retry. A test should check three things: a null reply shows both buttons, pressing Retry starts a new task with the same action and email pairs, and OK still returns "98".

Take a first call whose reply is null. Today the user sees "Error!" with only OK, and tapping it returns "98" to the merchant. After the change the same alert also shows Retry. Tapping it dismisses the alert, shows "Processing your request...", and posts the same pairs again. If that reply has statuscode "0", the flow reaches owner.showUpgradePrompt just as a first-try success would.

@@ -28,15 +28,19 @@
 		this.owner = owner;
 	}
 
+	// Parameters of the last request, kept so the connection error alert can send it again.
+	BasicNameValuePair[] lastParams;
+
 	protected String callServer(final BasicNameValuePair... params)
 	{
+		lastParams = params;
 		return ServerCallHelper.postAuthRequest(WalletRequestHandler.mode, params);
 	}
 	
 	/**
 	 * A null reply means the call failed, so an alert is shown whose OK returns code 98 to the
-	 * merchant, and the method returns. Parsing goes on with the default response only if building
-	 * that alert throws.
+	 * merchant and whose Retry sends the same checkuser request again on a new task; the method
+	 * then returns. Parsing goes on with the default response only if building that alert throws.
 	 */
 	protected void handleCheckUserResponse(final String response)
 	{
@@ -61,6 +65,19 @@
 								PaymentRequestHelper.returnToMerchant(owner.baseIntent, "98", "User Internet Not Working", owner.activity);
 							}
 						});
+				if (lastParams != null)
+				{
+					alertDialogBuilder.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog,
+										int id)
+								{
+									dialog.dismiss();
+									new CheckUserTask(owner).execute(lastParams);
+								}
+							});
+				}
 				AlertDialog alert11 = alertDialogBuilder.create();
 				alert11.show();
 				return;
